The success story model hands back its weight, before and after image and video link values exactly as the JSON delivered them. When the server sends an empty or whitespace-only string for an image or link that a story does not have, callers receive "" or "   " rather than null, so the usual null check treats a missing picture or video as present. Weight text with stray spaces also fails to parse. These four values should come back trimmed, with blank values reported as null just like a missing key. Title, comments and id stay untouched.

Each of the seven fields in SuccessStory is a plain String bound to a JSON key with @SerializedName, and each getter returns its field unchanged. The header comment says it directly: nothing is parsed or validated, and a key missing from the JSON leaves its field null. That last sentence is the problem. Null is the only signal the model gives for an absent value, but the JSON can carry an empty string for an absent value just as easily as it can leave the key out. A story with no video and "success_story_youtube_link": "" produces a getYoutubeLink() of "", not null. A caller that asks whether a link exists, or whether an after image exists, gets the wrong answer.

Four fields have this problem: successStoryAfterImage, successStoryBeforeImage and youtubeLink, because they are optional references whose presence callers test, and loseWeight, because the field comment already tells callers to parse it as a number, and " 12 " or "" makes that parse fail. The title, comments and id are different. Comments are free text in which whitespace may be deliberate, and the id is probably used as a key elsewhere, so I leave those three returning exactly what is stored.

The obvious place to clean up would seem to be the setters, but that does not work for this class. Gson fills the fields by reflection and never calls setYoutubeLink or the other setters, so any normalisation there would skip every object that comes from the network, which is nearly all of them. The list in Config and the one passed to StoriesRvAdapter's constructor probably come straight out of Gson. The cleanup therefore has to happen on read, in the getters. Writing a custom TypeAdapter or JsonDeserializer would also work, but it would have to be registered wherever the Gson instance is built, outside this file, and it would duplicate the field mapping the annotations already express.

I am adding one private static helper, blankToNull. It returns null for null, trims anything else, and returns null if the trimmed result is empty. The four affected getters return blankToNull of their field. The setters stay as they are. A value set to "   " through setSuccessStoryAfterImage is stored raw and reads back as null, which is the same behaviour a Gson-filled object gets, so both paths into the object agree.

Here are two example inputs. With "success_story_youtube_link": "", today getYoutubeLink() returns "". After the change it returns null. With "lose_weight": " 12 ", today getLoseWeight() returns " 12 ", and Integer.parseInt on that throws. After the change it returns "12". An after image of "   " changes from a three-space string to null. A value such as "img/after.jpg" with no surrounding whitespace comes back unchanged under both versions, so well-formed data sees no difference.

Some callers will notice. Anything that currently calls isEmpty() or length() on one of these four getters without first checking for null can now receive null where it used to receive "". The original comments already say these values may be null when the key is missing, so correct callers should be handling null already, but the adapter's binding code probably needs a look to make sure it does not rely on the empty string. That and the trimming are the behavioural differences the task asks for. Nothing else about the returned values changes.

I am not validating the form of the link or the image references, and I am not converting the weight into a number. The header says nothing is parsed, and that remains true. Turning loseWeight into a number type would change what the getter returns and break every caller that expects a String. Trimming is the smallest step that makes the existing "parse it yourself" advice actually work.

Several comments would become false after this change and need updating. The header claim that the values "stay as the raw strings the JSON holds" no longer holds for four of the fields. The loseWeight comment should say the getter trims and maps blanks to null. The image comment "neither is checked to be present" should say that null now means missing, empty or blank. The youtube link comment should keep saying its form is not checked but note that the getter trims it. I am also adding one-line Javadoc to the four normalising getters so that the null contract is visible where callers look for it.

There are edge cases. Java's String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines but not a non-breaking space. A value made only of non-breaking spaces would still come back non-null. I accept that, because the realistic server output is an empty string or plain spaces. Interior whitespace is left alone, so a link with a space in the middle is returned as is. The helper does not allocate anything new for an already-trimmed value, because trim returns the same instance when there is nothing to strip.

A unit test should deserialize a small JSON object with Gson and check five things. Empty and whitespace-only values for the link and both images read back as null. " 12 " reads back as "12" for loseWeight. A missing key still reads back as null. The title, comments and id keep their surrounding whitespace exactly. Calling a setter with a blank string and then the matching getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one success story record, with seven string fields each bound to a JSON key
- * through @SerializedName and exposed by plain getters and setters. Nothing is parsed or
- * validated: the weight, image references, link and id stay as the raw strings the JSON holds, and
- * a key missing from the JSON leaves its field null.
+ * through @SerializedName and exposed by plain getters and setters. Gson fills the fields directly
+ * and never calls the setters, so the getters for the weight, the two image references and the
+ * link trim what the JSON holds and report an empty or whitespace-only value as null, the same as
+ * a key missing from the JSON. The title, comments and id are returned exactly as stored. Nothing
+ * is parsed into numbers or otherwise validated.
  */
 package app.seldetia.dnp.model.SuccessStory;
 
@@ -10,14 +12,17 @@
 
 public class SuccessStory {
     /**
-     * Weight value kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric input.
+     * Weight value kept as text. The getter trims it and returns null when it is blank, so a caller
+     * that needs a number must still parse it and handle null or non-numeric input, but no longer
+     * sees surrounding spaces or an empty string.
      */
     @SerializedName("lose_weight")
     private String loseWeight;
 
     /**
-     * The after and before images come from separate keys, and neither is checked to be present.
+     * The after and before images come from separate keys, and either may be missing. Their getters
+     * return null for a missing, empty or whitespace-only value, so a single null check tells a
+     * caller whether that image exists.
      */
     @SerializedName("success_story_after_image")
     private String successStoryAfterImage;
@@ -35,37 +40,55 @@
     private String successStoryTitle;
 
     /**
-     * Link text from "success_story_youtube_link", stored without any check of its form.
+     * Link text from "success_story_youtube_link". Its form is not checked, but the getter trims it
+     * and returns null when it is blank, since a story without a video may carry an empty string
+     * instead of omitting the key.
      */
     @SerializedName("success_story_youtube_link")
     private String youtubeLink;
 
+    /**
+     * Trims a raw JSON value and maps an empty result to null. Gson sets the fields by reflection
+     * and never calls the setters, so the normalisation has to happen on read.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the trimmed video link, or null if it is missing or blank. */
     public String getYoutubeLink() {
-        return youtubeLink;
+        return blankToNull(youtubeLink);
     }
 
     public void setYoutubeLink(String youtubeLink) {
         this.youtubeLink = youtubeLink;
     }
 
+    /** Returns the trimmed weight text, or null if it is missing or blank. */
     public String getLoseWeight() {
-        return loseWeight;
+        return blankToNull(loseWeight);
     }
 
     public void setLoseWeight(String loseWeight) {
         this.loseWeight = loseWeight;
     }
 
+    /** Returns the trimmed after image reference, or null if it is missing or blank. */
     public String getSuccessStoryAfterImage() {
-        return successStoryAfterImage;
+        return blankToNull(successStoryAfterImage);
     }
 
     public void setSuccessStoryAfterImage(String successStoryAfterImage) {
         this.successStoryAfterImage = successStoryAfterImage;
     }
 
+    /** Returns the trimmed before image reference, or null if it is missing or blank. */
     public String getSuccessStoryBeforeImage() {
-        return successStoryBeforeImage;
+        return blankToNull(successStoryBeforeImage);
     }
 
     public void setSuccessStoryBeforeImage(String successStoryBeforeImage) {
